When a roam test ends, the ping list can hold many rows, and the few failed ones must be found by scrolling. The list adapter already decides which entries are drawn as error rows but tells nobody. Let a screen ask it for the position of the first failed ping at or after a given row, with -1 when there is none. Row drawing stays as it is.

What makes a ping failed is settled in one place today: the condition in getView that both getPingByte() and getPingAddress() are null. When it holds, the row hides its detail layout and shows the error message. That knowledge is used for drawing and then lost. A screen that wants to move to a dropped ping has to fetch the entries and repeat the same null test itself, and the two copies could later disagree about what counts as a failure.

The adapter is the right owner for the answer, because it holds the current list and its positions are the ones the ListView uses. RoamStartActivity already calls setSelection on its ping list with the adapter's getCount(), so a position is something that screen can use directly. I return a position at or after a starting row instead of a list of all failures: it allocates nothing, and a caller steps through the failures by asking again from the last hit plus one. A filter that shows only failed rows would also be possible, but it would make positions and the count differ from the backing list, which is a larger change than this need calls for.

The null test moves into a small private method that both getView and the search use, so a row is reported as failed exactly when it is drawn as an error row. The condition itself keeps its two comparisons joined by &&. The comment above it in getView explains the null rule, so that explanation moves along with the test, and what remains there describes only what the row shows.

Take five entries where those at positions 1 and 3 have neither address nor byte count. Under the present lines those two draw the error message, and no method reports where they are. With the search, starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1. An entry with an address but a null byte count is not a failure now and does not become one; it still takes the detail branch. A negative start is treated as 0, while a start at or past the end, or an empty list, never enters the loop and gives -1. That makes stepping past the last row safe without a check by the caller.

The search reads the list field on each call, so after setList it answers for the new list at once, even before the ListView is told to redraw. A caller that selects a row should therefore notify first, as the comment on setList already asks. A test should pin the five-entry example, a start that is itself a failed row, the negative and past-the-end starts, and the entry with only one of the two values missing. It should also check that a failed entry still hides the detail layout, since getView now goes through the shared method.

@@ -84,6 +84,29 @@
         this.pingInfos = showList;
     }
 
+    /**
+     * Finds the first failed ping at or after the given position. To step through all failures,
+     * call again with the returned position plus one.
+     *
+     * @param fromPosition position to start at; a negative value starts at the first row
+     * @return position of the failed ping, or -1 if there is none
+     */
+    public int getNextFailedPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < pingInfos.size(); i++) {
+            if (isFailed(pingInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both the byte count and the address being null marks a failed ping.
+     */
+    private boolean isFailed(PingInfo pingInfo) {
+        return pingInfo.getPingByte() == null && pingInfo.getPingAddress() == null;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         holder = null;
@@ -110,9 +133,8 @@
         }
 
         PingInfo PingInfo = pingInfos.get(position);
-        // Both values being null marks a failed ping, which shows the error message in the address
-        // view and hides the detail layout.
-        if (PingInfo.getPingByte() == null && PingInfo.getPingAddress() == null) {
+        // A failed ping shows the error message in the address view and hides the detail layout.
+        if (isFailed(PingInfo)) {
             holder.getPingLayout().setVisibility(View.GONE);
             holder.getAddressTv().setText(R.string.acceptance_ping_error_ssid);
         } else {
